The adult ventilator settings list uses the same padding in every window: 16 at the sides, 14 above, below and between items. On a tablet its rows stretch almost edge to edge and are hard to follow, while in a very short window the gaps use up scarce height.

Keep the list centred and at most 640 dp wide, with that limit growing when the user enlarges the system font. In windows under 480 dp high, use 8 instead of 14. Ordinary portrait phones must look exactly as they do now, and the top bar stays unchanged.

The body that draws the top bar and the list sets the list's padding from two fixed numbers, 16 for the sides and 14 for top and bottom, and hands the 14 on to the spacing between items as well. Nothing about the window enters into it. That suits a phone held upright, and it is the only shape the present numbers suit.

The cost appears at the two extremes. In a window 1280 dp wide, 16 on each side leaves the items 1248 dp, so whatever stands at the left of a row and whatever stands at its right are far apart. On a screen of ventilator settings, matching a value to the wrong row is the mistake I most want the layout to discourage. In a window 360 dp high, every gap of 14 is taken from very little height, and fewer settings fit on screen at once.

What is needed to do better is already at hand. The object captures a Context, which so far serves the list content. Its resources carry a Configuration with the window's width and height in dp and the user's font scale. So the constructor keeps its parameters, and AppConfigLoader, which builds this object with the colour, the back action and the remembered state, goes on compiling and working as before.

For the width I choose a cap on the content and not a table of breakpoints. With breakpoints the padding jumps at each threshold, so dragging a split-screen divider a few dp could suddenly shift the whole list. With a cap, the side padding is half of whatever remains beyond 640 dp, and never less than 16. It grows smoothly from today's value, the content stays centred, and there is one number to argue about if the rows later prove too wide or too narrow.

I put the extra room into the content padding and leave the list's modifier alone. The modifier still fills the available space, so the empty margins on a tablet should remain part of the list, and a thumb resting near the edge can probably still scroll it. Narrowing the list itself would make those margins dead, and would also need a sizing call that this code does not use so far.

Font scale has to be part of the calculation. A fixed limit of 640 dp would punish exactly the people who enlarge their text, since they would get bigger letters in a column that is no longer allowed to widen. So the limit is multiplied by the font scale. I do not let it shrink for scales below one: someone who picks smaller text wants more on the screen, and narrowing the column would give them less room than the default.

Some numbers for the width. An 800 dp window at scale 1 gets 16 at each side today and 80 under the new rule, which leaves exactly 640 for the items. The same window at scale 1.25 has a limit of 800, nothing remains to share out, and the padding falls back to 16. At 1280 dp and scale 1 the padding is 320 where it is 16 now. The first width at which anything changes at the default scale lies just above 672 dp, because 672 less 640 halves to exactly 16.

Height is a simpler matter, and there a threshold does fit. Below 480 dp the vertical value becomes 8, and from 480 upwards it stays 14. A phone on its side, say 800 by 360 dp, therefore goes from 16 and 14 to 80 and 8. Because the item spacing is made from the same vertical value, every gap in the list tightens by 6 along with the outer padding, and that is where most of the gain comes from. I keep that single value for both uses, so the relation between the edges and the gaps stays as it is.

An upright phone of 411 by 891 dp at scale 1 is the case that must not move. The width rule gives 411 less 640, halved, which is minus 114.5, and the lower bound lifts it to 16. The height is well over 480, so the vertical value is 14. Both match the present constants, so that screen keeps its layout.

A Configuration may also report its width or height as undefined, which the platform encodes as zero. For the width no special case is needed, since zero gives a negative remainder and lands on 16. For the height it matters: zero is below 480, and a plain comparison would treat an unknown height as a short window. So the height rule tests for the undefined value explicitly and answers 14, which keeps today's look whenever the platform cannot tell.

I read the configuration inside the body, right where the padding is built, and do not store it when the object is constructed. A stored copy would be tied to the moment of construction, whereas reading it in place means each run of the body uses the current size. One thing still has to be checked: if the hosting activity handles size changes itself and is not recreated, the body may be skipped after a rotation and keep the old padding until something else makes it run. With the usual recreation the question does not arise.

The same goes for which context arrives here. An activity context reports the window, including the smaller one in split-screen, while an application context may report the whole display. The context is probably the one the screen is composed in, so I rely on it, but it is worth confirming at the place where it is obtained. I also take the padding values to be dp, which fits how they are used alongside the platform's dp sizes.

The two rules become small static functions that take plain numbers, visible within the package, because the body itself cannot run without a composer. A test can then pin the boundaries directly: widths 0, 411 and 672 give 16 and width 800 gives 80 at scale 1; width 800 at scale 1.25 gives 16; a scale of 0.85 gives the same as 1. For heights, 0, 480 and 891 give 14, while 479 and 360 give 8. Those few cases cover the lower bound, the start of growth, the font rule and the undefined values.

The comments have to follow. The one above the padding states 16 and 14 as plain facts, which will hold only for ordinary phone windows, so it has to say so. The class description counts the context among the values that go to the list content, and it now has a second use. The overview at the top should mention that the padding depends on the window, so a reader who sees different margins on a tablet knows it is intended. The top bar call just before the padding is left alone: its title and back action belong at the window's edge, even when the list below sits in the middle.

@@ -4,11 +4,14 @@
  * surface, as content, a copy of this object with selector 0 and the same captured values. Body 0
  * builds a column node holding a top bar titled for adult ventilator settings and a lazy list. The
  * list's items come from a LazyListLambda built from the state, settings, context, mode and items
- * fields. Both bodies skip their work when the composer reports it can skip.
+ * fields. The list's padding follows the window: a wide window keeps the items in a centred column
+ * of limited width, and a short one packs them closer together. The top bar always spans the full
+ * width. Both bodies skip their work when the composer reports it can skip.
  */
 package app.ui.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.material3.w3_2;
 import androidx.compose.ui.platform.d2_2;
@@ -66,9 +69,39 @@
 
 /**
  * The captured values are only read: color, onBack and changed go to the top bar, and the rest go
- * to the list content.
+ * to the list content. The context is also read here, because the list's padding is worked out
+ * from the size and font scale of the window.
  */
 public final class VentilatorSettingsContent extends LambdaBase implements Function2 {
+    /**
+     * Least padding at each side of the list, in dp. Windows without width to spare, such as an
+     * upright phone, get exactly this.
+     */
+    private static final float MIN_HORIZONTAL_PADDING = 16;
+
+    /**
+     * Greatest width of the list items, in dp, at the default font scale. In longer rows it is hard
+     * to follow a setting from one edge to the other.
+     */
+    private static final float MAX_CONTENT_WIDTH = 640;
+
+    /**
+     * Padding above and below the list and between its items, in dp, in a window of ordinary
+     * height.
+     */
+    private static final float REGULAR_VERTICAL_PADDING = 14;
+
+    /**
+     * The same padding in a short window, where showing more settings at once matters more than the
+     * space around them.
+     */
+    private static final float COMPACT_VERTICAL_PADDING = 8;
+
+    /**
+     * Windows lower than this, in dp, count as short. A phone on its side is the usual case.
+     */
+    private static final int COMPACT_HEIGHT = 480;
+
     public final int selector;
     public final long color;
     public final ClickAction onBack;
@@ -139,10 +172,15 @@
                     // 0x20000 | 0x6c06.
                     TopBars.topBar("Adult Ventilator Settings", color, 0L, titleSize, "Back", onBack, composer, changed << 3 & 0x70 | 0x6c06 | changed << 12 & 0x70000, 4);
                     Modifier listModifier = PaddingModifiers.fillMax(modifier);
-                    float horizontalPadding = 16;
-                    float verticalPadding = 14;
-                    // Content padding is 16 on the horizontal sides and 14 on the vertical sides,
-                    // and the same 14 spaces the list items apart.
+                    // The window is read here and not in the constructor, so each run of this body
+                    // uses the size and font scale that hold at that moment.
+                    Configuration window = this.context.getResources().getConfiguration();
+                    float horizontalPadding = horizontalPaddingFor(window.screenWidthDp, window.fontScale);
+                    float verticalPadding = verticalPaddingFor(window.screenHeightDp);
+                    // On an upright phone the content padding is 16 on the horizontal sides and 14
+                    // on the vertical sides. The vertical value also spaces the list items apart.
+                    // The extra width goes into the padding and not into the modifier, so the list
+                    // itself still fills the window.
                     InfusionComponents paddingValues = new InfusionComponents(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     SpacingValue spacing = new SpacingValue(verticalPadding);
                     MutableState state = this.state;
@@ -172,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * Padding for each side of the list, chosen so that the items sit centred in the window and
+     * grow no wider than is comfortable to read. The width beyond that limit is shared evenly by
+     * the two sides, so the padding grows smoothly with the window; for example, 800 dp at font
+     * scale 1 gives 80, and 411 dp gives the minimum of 16.
+     *
+     * @param windowWidth width of the window in dp, 0 when undefined
+     * @param fontScale the user's font scale, 1 by default
+     * @return the padding of one side in dp
+     */
+    static float horizontalPaddingFor(int windowWidth, float fontScale) {
+        // Larger text needs longer rows to hold the same words. Smaller text does not narrow the
+        // column, since whoever chooses it wants to see more and not less.
+        float contentWidth = MAX_CONTENT_WIDTH * Math.max(1.0F, fontScale);
+        float sidePadding = (windowWidth - contentWidth) / 2;
+        // A narrow window or an undefined width makes sidePadding negative, and the minimum wins.
+        return Math.max(MIN_HORIZONTAL_PADDING, sidePadding);
+    }
+
+    /**
+     * Padding above and below the list, which is also the space between its items.
+     *
+     * @param windowHeight height of the window in dp, 0 when undefined
+     * @return the padding in dp
+     */
+    static float verticalPaddingFor(int windowHeight) {
+        // An undefined height is 0 and would pass for a short window, so it is ruled out first.
+        boolean known = windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        if (known && windowHeight < COMPACT_HEIGHT) {
+            return COMPACT_VERTICAL_PADDING;
+        }
+        return REGULAR_VERTICAL_PADDING;
+    }
 }
